Events report whatever mid StatConfig holds at the moment they are serialised, not when they happened. An event that is created, kept for a while and sent later can therefore go out under a different mid than the one that was current when it occurred. Callers have no way to fix the mid for a single event. They can neither supply one themselves nor freeze the current one. The mid field on the event exists but is never used. Events should be able to carry a fixed mid. When none is set, the present behaviour must stay.

Right now the constructor gathers almost everything an event reports at creation time: timestamp, session index, app key, custom user id, device info, event index, app version and install channel. The mid is the exception. In fillCommonFields the comment says it plainly: the value is read from StatConfig each time the fields are filled, not taken from the mid field. The protected field mid is declared and initialised to null, and nothing assigns or reads it.

That split matters because serialisation and creation are probably not the same moment. An event is built when something happens, and toJsonString is likely called later, when the event is sent or stored. If StatConfig's mid changes in between, the event reports the newer mid next to a timestamp and session index from the earlier moment. Every other identifying field is captured at creation, so the mid is the one identifying field that can drift away from the rest.

I do not want to simply capture the mid in the constructor. The comment shows that reading it at fill time is the chosen behaviour. One reason could be that the mid may not be known yet when the first events are created, and a late read lets those events pick it up. Changing that for every event would silently change what existing callers send. The better fit is an opt-in per event: an event can carry a fixed mid, and when it carries none, the current late read stays exactly as it is.

The unused mid field is the natural home for that fixed value, with null meaning "not fixed". I will give the event three things. The first is a setter that fixes an explicit mid, where null clears it. The second is a method that fixes whatever StatConfig holds right now, for callers who create events ahead of sending them. The third is a query for whether a value is fixed. I will also add one public accessor that returns the mid fillCommonFields will actually write. That way the resolution rule lives in one place, and callers can see which value will go out. I name it getReportedMid rather than getMid, so it is less likely to collide with anything a subclass already declares.

In fillCommonFields, the line that writes "mid" will call that accessor instead of StatConfig.getMid(context) directly. The key, the position of the put and the use of StatCommonUtil.jsonPut all stay the same, so whatever jsonPut does with a null or empty value still happens. The comment above that line becomes false once a fixed mid can win, so I rewrite it to say that a fixed mid is used when set and StatConfig is read otherwise. The file header comment also describes what the constructor captures and how the fields are filled. I add a sentence saying the mid is resolved at fill time and can be fixed per event.

Threading deserves a thought. An event may be created on one thread and serialised on a worker thread. Making the field volatile is a compatible change for subclasses that reference it, and it makes a fixed value set on one thread visible on the other. The accessor reads the field once into a local, so a concurrent clear between the null check and the return cannot produce a null where a value was seen.

There is an edge case with the freezing method. If StatConfig has no mid yet and returns null, fixing the current value stores null, which means nothing is fixed. The event then keeps reading StatConfig later. That is the sensible outcome, because freezing an absence would lock the event out of a mid that arrives afterwards. I state this in the method's comment so nobody expects the query to return true after calling it in that situation.

Any non-null string passed to the setter counts as a fixed value and is passed through unchanged. I do not add special handling for particular string contents. Deciding what an acceptable mid looks like belongs to StatConfig and to jsonPut, not to the event.

Here is a concrete example. StatConfig holds mid "A" when an event is created and "B" when toJsonString runs. Under the present lines, the JSON contains "mid":"B", because fillCommonFields reads StatConfig at that point. Under the new lines without any call to the new methods, it still contains "mid":"B": the field is null, so the accessor falls through to StatConfig.getMid(context), exactly as before. If the caller calls the freezing method right after creating the event, the field becomes "A", and the JSON contains "mid":"A" even though StatConfig now says "B".

A second example uses the setter directly. The caller sets "C" on an event while StatConfig holds "B", and the JSON has "mid":"C". Calling the setter with null afterwards clears it, and the next serialisation writes "B" again. The failure path of fillCommonFields is untouched: any Throwable still leads to false, and fields already written stay in the object. The accessor itself can only throw where StatConfig.getMid already could.

Nothing else in the file needs to move. The constructor stays as it is, so events created the old way behave the old way. toJsonString still ignores the boolean result and returns the object's string. The SESSION_ENV branch, the "ia" rule and the order of the other keys are unchanged. Code elsewhere that constructs events or calls toJsonString sees no difference unless it starts using the new methods.

A test should pin down four things. First, with no fixed mid, "mid" follows StatConfig across a change between creation and serialisation. Second, after freezing, it keeps the earlier value. Third, an explicit value from the setter wins, and setting null restores the StatConfig value. Fourth, freezing while StatConfig has no mid leaves the event unfixed, so the query reports false and the later mid is reported. It is also worth asserting that getReportedMid returns the same string that appears under "mid" in the JSON, so the accessor and the serialised value cannot drift apart.

@@ -3,6 +3,8 @@
  * custom user id, device info, event index, app version and install channel from the context.
  * fillCommonFields writes these into a JSON object under short keys and then hands it to the
  * subclass's buildPayload, and toJsonString turns that object into a string.
+ * The mid is resolved when the fields are filled: a mid fixed on the event wins, otherwise the
+ * one StatConfig holds at that moment is used.
  */
 package com.tencent.stat.event;
 
@@ -32,7 +34,7 @@
 	protected String installChannel = null;//发布频道名
 	protected String appVersion = null;//app版本号
 	protected int index;//自定义序号,从统计工具类中获取
-	protected String mid = null;
+	protected volatile String mid = null;//fixed mid; null means read from StatConfig when filling
   
 	StatEvent(Context context, int index)
 	{
@@ -51,6 +53,45 @@
 	public long getTimestamp()
 	{
 		return this.timestamp;
+	}
+
+	/**
+	 * Fixes the mid this event reports. Passing null drops the fixed value, so the mid is read
+	 * from StatConfig again each time the fields are filled.
+	 */
+	public void setMid(String mid)
+	{
+		this.mid = mid;
+	}
+
+	/**
+	 * Fixes the mid to the one StatConfig holds right now, so that an event kept and sent later
+	 * still reports the mid that was current when this was called. If StatConfig has no mid yet,
+	 * nothing is fixed and the mid keeps being read when the fields are filled.
+	 */
+	public void pinMid()
+	{
+		this.mid = StatConfig.getMid(context);
+	}
+
+	/**
+	 * Returns true if this event carries a fixed mid.
+	 */
+	public boolean isMidPinned()
+	{
+		return this.mid != null;
+	}
+
+	/**
+	 * Returns the mid that fillCommonFields writes: the fixed value if one is set, otherwise the
+	 * one StatConfig holds now.
+	 */
+	public String getReportedMid()
+	{
+		String fixed = this.mid;
+		if (fixed != null)
+			return fixed;
+		return StatConfig.getMid(context);
 	}
   
 	public abstract EventType getEventType();
@@ -82,8 +123,9 @@
 				StatCommonUtil.jsonPut(jsonObj, "ch", installChannel);
 			}
 
-			// Read from StatConfig each time the fields are filled, not taken from the mid field.
-			StatCommonUtil.jsonPut(jsonObj, "mid", StatConfig.getMid(context));
+			// A mid fixed on the event is used when set; otherwise it is read from StatConfig each
+			// time the fields are filled.
+			StatCommonUtil.jsonPut(jsonObj, "mid", getReportedMid());
 
 			jsonObj.put("idx", this.index);
 			jsonObj.put("si", sessionIndex);
